Pressing Next on the amount screen saves the entered amount to the shared send-money state even when validation rejects it. An empty amount passes validation, so it also triggers a fee request with nothing to price. Next should save an amount and request fees only when the amount is valid and not empty. Otherwise the previously saved amount should stay, so later steps never see an unusable one.

At present `onNext` assigns the input box's tag to `SendMoneyManager.amount` and only then calls `viewModel.validateAmount`. The comment above the assignment admits the consequence: an invalid amount is still saved on the manager. The second weakness is in the condition itself. As the comment there says, an empty amount counts as valid, so an empty field goes through the whole branch and ends in `fetchUnRegisterFees` or `fetchRegisterFees` with an empty string. Both come from the same cause: `onNext` treats an amount as accepted before it has established that there is a usable one.

Suppose the manager holds "50" from an earlier pass and the user enters "9999", which I assume validation rejects. Today the manager ends up holding "9999" although no fees are requested; with the new order it still holds "50". Now suppose the tag is an empty string. Today the manager receives "" and the fee service is called with ""; afterwards the manager keeps "50" and no fee call is made. For an accepted amount such as "20" the outcome does not change: "20" is stored and the same "20" is passed to the fee service.

I want to rule out the empty amount here and not inside `validateAmount`. Letting an empty string pass there is probably deliberate, so that clearing the field does not raise an error, and other callers may rely on it. The condition therefore calls `validateAmount` first and checks `isNotEmpty()` second. With that order validation still runs on every press of Next and still pushes its error text, or the empty string that clears it, onto `amountErrorSubject`. The cost is that Next on an empty field does nothing and shows no message. I accept that, because a suitable message belongs with the other validation texts in the view model.

The assignment moves to the top of the accepted branch, ahead of the fee calls, because whatever handles the fee result probably reads the amount from the manager. I also read the tag once into a local `amount`, so that the value validated, the value stored and the value priced are the same one. The file's header comment describes storing before validating, so it has to be corrected as well. The constructor stays as it is, so `InputAmountFragment`, which creates this callback with its layout, needs no change. One thing still has to be checked: that `validateAmount` works from its argument and does not read `SendMoneyManager.amount`, which would now hold the earlier value while it runs.

Tests should pin down three cases, each starting with an earlier amount in the manager. A rejected amount leaves the earlier one in place and makes no fee call. An empty amount does the same, while `validateAmount` is still called. An accepted amount is already in the manager when the fee call happens, and that call receives the same string, for both registered and unregistered recipients.

@@ -1,7 +1,7 @@
 /*
- * Drives the amount screen's Next and Cancel actions. On Next it stores the entered amount in
- * SendMoneyManager and validates it through the view model. If the amount is valid, it fills the
- * shared SDK request from wallet, dependency and user data, then asks the fees service for
+ * Drives the amount screen's Next and Cancel actions. On Next it validates the entered amount
+ * through the view model. If the amount is valid and not empty, it stores it in SendMoneyManager,
+ * fills the shared SDK request from wallet, dependency and user data, then asks the fees service for
  * registered or unregistered fees. The registered or unregistered choice is made twice from the
  * same name test, so the error code and the fee call stay consistent. Cancel hands off to the
  * manager's inputAmountCallback, and Previous does nothing.
@@ -18,12 +18,15 @@
 
     override fun onNext() {
         val amountBox = fragment.findCachedViewById(IdRes.inputamountAmountEdittext) as EdittextAmountMultiCurrency
-        // Stored before validation, so an invalid amount is still saved on the manager.
-        SendMoneyManager.amount = amountBox.inputBox.tag.toString()
+        val amount = amountBox.inputBox.tag.toString()
         val viewModel = fragment.presenter
         // Validation also pushes an error text, or an empty string that clears it, onto
-        // amountErrorSubject. An empty amount counts as valid.
-        if (viewModel.validateAmount(amountBox.inputBox.tag.toString())) {
+        // amountErrorSubject, so it has to run first. It counts an empty amount as valid, but there
+        // is nothing to price then, so that case is ruled out here.
+        if (viewModel.validateAmount(amount) && amount.isNotEmpty()) {
+            // Stored only once accepted, so an unusable amount never replaces the one already on
+            // the manager, and before the fee call, so it is in place when the fees arrive.
+            SendMoneyManager.amount = amount
             val mobileNumber = SendMoneyManager.recipientMobileNumber
             viewModel.request.let {
                 val dependency = SendMoneyManager.sendmoneyDependency
@@ -58,9 +61,9 @@
             // Must use the same test as the error-code choice above, or the request and the fee
             // call would disagree.
             if (SendMoneyManager.agentLastName.isEmpty() && SendMoneyManager.recipientFirstName.isEmpty()) {
-                viewModel.feesService.fetchUnRegisterFees(amountBox.inputBox.tag.toString())
+                viewModel.feesService.fetchUnRegisterFees(amount)
             } else {
-                viewModel.feesService.fetchRegisterFees(amountBox.inputBox.tag.toString())
+                viewModel.feesService.fetchRegisterFees(amount)
             }
         }
     }
